Rework how the table action menu is put together on the home screen. The rule for a custom status entry is written out five times, once per slot, with slot 3 differing slightly, and it sits in the same function that opens the popup. It also accepts a label made only of spaces, so an enabled slot with such a label gives staff an unlabelled button that still triggers an action. We want one rule for all five slots, kept apart from showing the popup, with blank labels left out. All other entries, labels, actions and their order must stay the same.

At present loadTableStatus does two jobs: it works out which entries a table gets, and it wires them to an action and a popup. The custom part is five long if lines. Each checks isCustomNEnabled, checks that the label is not empty, and adds a HomePopStateBean with the action "customN". Slot 3 uses isNullOrEmpty plus an empty fallback because its label is nullable, and its own comment admits that the fallback never applies. A change to the rule has to be made five times, in lines that, slot 3 aside, differ only by a digit, where a slip is easy to miss.

The rule itself also has a hole. isNotEmpty only rejects a label of length zero. Suppose slot 1 is enabled with a label of a single space and slot 2 is enabled with "打包". The present lines add an entry labelled " " with action "custom1" straight after the "人数" entry, and then "打包" with action "custom2". The first is an enabled button with nothing readable on it. Under the new lines slot 1 yields nothing, and "打包" with "custom2" follows "人数" directly. With slot 3 enabled and a null label, both the present and the new lines add no entry.

I want the rule in one place that takes the action, the enabled flag and a nullable label, and returns either an entry or null. Accepting a nullable label lets slot 3 go through the same path as the others, so the odd fallback and the comment explaining it can go. isNullOrBlank covers null, empty and whitespace-only text at once, and the compiler then knows the label is non-null when the bean is built. listOfNotNull gathers the five results in slot order, so custom1 to custom5 keep their relative order.

Swapping isNotEmpty for isNotBlank in four of the lines, and isNullOrEmpty for isNullOrBlank in slot 3, would close the hole with less movement, but it would leave the repetition that makes the rule awkward to maintain. Building the property names in a loop would need reflection over the config, which is far worse than five short explicit calls. I also considered trimming labels, and decided against it: a label such as " 打包 " is readable, and the text may be used further on when the action runs. Such a label therefore passes through exactly as configured.

The standard entries move into their own function with their definitions intact, including the status "0" check that decides idle and the "恢复" or "暂停" label chosen by status "6". The background resource is needed by both groups now, so it becomes a private property of the class. loadTableStatus then reads as standard entries, custom entries, and the existing wiring. The list stays an ArrayList, because HomeTableStateAction takes one as popList.

Position is the point that needs care. The comment above the list says entry order sets the positions that dispatchAction receives, so dropping a blank entry moves later custom entries up by one. HomeTableStateAction is given the finished list, so its positions refer to the shortened menu; the popup probably receives that same list, which I would confirm. One small difference is that labels are now read even for disabled slots, which is harmless as long as they are plain settings values. loadTableStatus keeps its signature, and the constructor that MainTableOperationManager calls is untouched. The header comment needs to say that a custom status must have a visible label as well as be enabled.

A test should pin the menu for a table with status "0", one with status "6", and one with another status, comparing labels, enabled values and actions in order. For the custom slots it should cover disabled, empty, whitespace-only and normal labels, null for slot 3, and a blank slot ahead of a filled one. That last case should also check that choosing the filled entry runs its own action, since that is where a position mix-up would appear.

@@ -1,6 +1,6 @@
 /*
  * Builds the action menu for one home-screen table and shows it as a centered popup. The entries
- * depend on the table's status and on which custom statuses are enabled in
+ * depend on the table's status and on which custom statuses are enabled with a visible label in
  * AppSettings.systemConfig. Choosing an entry goes through HomeTableStateAction to the
  * TableActionExecutor held in controller, together with the FunctionDispatcher used for hastening.
  * itemsProvider and findIndexById are only stored here.
@@ -25,20 +25,18 @@
     val itemsProvider = itemsProvider
     val findIndexById = findIndexById
 
-    /**
-     * Shows the action popup of a table. Each entry's action is one that
-     * TableActionExecutor.handleAction runs; the custom entries follow the enabled custom statuses.
-     */
-    fun loadTableStatus(entity: HomeTableEntity) {
-        val config = AppSettings.systemConfig
-        val bg = R.drawable.bg_state_item
+    // Shared background of all menu entries.
+    private val bg = R.drawable.bg_state_item
+
+    /** The entries that every table gets; the table's status decides their state and labels. */
+    private fun standardEntries(entity: HomeTableEntity): ArrayList<HomePopStateBean> {
         // Status "0" marks the table idle. Finishing, pausing, hastening the whole table and
         // changing tables then get false as their third argument, while the other entries always
         // get true.
         val idle = entity.status == "0"
         // Entry order sets the positions that dispatchAction receives. With status "6", the pause
         // entry shows the resume label but keeps the "pause" action.
-        val list = arrayListOf(
+        return arrayListOf(
             HomePopStateBean("起菜", bg, true, action = "startMeal"),
             HomePopStateBean("菜齐", bg, !idle, action = "finishMeal"),
             HomePopStateBean(if (entity.status == "6") "恢复" else "暂停", bg, !idle, action = "pause"),
@@ -47,13 +45,33 @@
             HomePopStateBean("转台", bg, !idle, action = "changeTable"),
             HomePopStateBean("人数", bg, true, action = "peopleCount")
         )
-        if (config.isCustom1Enabled && config.custom1.isNotEmpty()) list.add(HomePopStateBean(config.custom1, bg, true, action = "custom1"))
-        if (config.isCustom2Enabled && config.custom2.isNotEmpty()) list.add(HomePopStateBean(config.custom2, bg, true, action = "custom2"))
-        // custom3 is the only nullable custom label. The guard already rules out null, so the
-        // empty fallback never applies.
-        if (config.isCustom3Enabled && !config.custom3.isNullOrEmpty()) list.add(HomePopStateBean(config.custom3 ?: "", bg, true, action = "custom3"))
-        if (config.isCustom4Enabled && config.custom4.isNotEmpty()) list.add(HomePopStateBean(config.custom4, bg, true, action = "custom4"))
-        if (config.isCustom5Enabled && config.custom5.isNotEmpty()) list.add(HomePopStateBean(config.custom5, bg, true, action = "custom5"))
+    }
+
+    /** The entries of the custom statuses in use, in slot order. */
+    private fun customEntries(): List<HomePopStateBean> {
+        val config = AppSettings.systemConfig
+        return listOfNotNull(
+            customEntry("custom1", config.isCustom1Enabled, config.custom1),
+            customEntry("custom2", config.isCustom2Enabled, config.custom2),
+            customEntry("custom3", config.isCustom3Enabled, config.custom3),
+            customEntry("custom4", config.isCustom4Enabled, config.custom4),
+            customEntry("custom5", config.isCustom5Enabled, config.custom5)
+        )
+    }
+
+    /** The entry of one custom status, or null if it is disabled or has no visible label. */
+    private fun customEntry(action: String, enabled: Boolean, label: String?): HomePopStateBean? {
+        if (!enabled || label.isNullOrBlank()) return null
+        return HomePopStateBean(label, bg, true, action = action)
+    }
+
+    /**
+     * Shows the action popup of a table. Each entry's action is one that
+     * TableActionExecutor.handleAction runs; the custom entries come after the standard ones.
+     */
+    fun loadTableStatus(entity: HomeTableEntity) {
+        val list = standardEntries(entity)
+        list.addAll(customEntries())
         // "hastenMeal" opens the table's hasten screen through FunctionDispatcher's table branch.
         val action = HomeTableStateAction(this, entity, FunctionDispatcher(2, entity), list)
         // Text fields inside the popup are not focused automatically.
